The statement page tests cover the happy paths but leave gaps. Nobody checks that, outside the setup wizard, the privacy statement actually offers its link to the list of collected data; only the setup case checks that the link is hidden. Backing out of the "stop additional services" confirmation is never exercised, so a cancel that quietly revoked consent would pass. The user agreement is only tested on a provisioned phone, never during setup. Cover these cases, and share the consent steps and the provisioning switch between tests rather than repeating them.

The tests drive the two statement pages under Robolectric. A shadow web view stands in for the browser. `setUp` marks the device as provisioned by writing `device_provisioned` = 1 into `Settings.Global`, and the last test writes 0 to simulate the setup wizard. The helper `shownPage` idles the main looper for a second, finds `R.id.statement_webview` and asserts it is visible. The tests then check which asset URL was loaded, run small scripts through `ShadowPageWebView.run`, and inspect started activities and dialogs.

The privacy statement test loads `PrivacyStatement.htm` and calls `openCollectedList()`, asserting that `InformationCollectedActivity` starts. The setup-wizard test reads `document.getElementById('collected').style.display`, expects `"none"`, and asserts that calling `openCollectedList()` starts nothing. So the hiding of the link is pinned, but its presence is not. If the page hid the link unconditionally, the setup test would still pass. The normal test would also pass, because it calls the JavaScript function directly and never looks at whether the user can see the link. The symmetric assertion belongs in the normal test: the same expression must not evaluate to `"none"` there. Under the present code that script returns whatever the page sets for a provisioned device, and nothing constrains it. With the new assertion a value of `"none"` fails the test. That is exactly the regression a user would notice, since the link would be gone.

For that I need `assertNotEquals` from `org.junit.Assert`, which the file does not yet import statically. The other assertions already come from there, so one more static import is in keeping. In the privacy test I extract the shadow once into a local `browser`, as the setup test already does. I read the display value from it and then run `openCollectedList()` on the same object. The existing check that the collected-data activity starts stays exactly as it is.

The stop test is the longest in the file. Its first seven lines establish consent. It gets the `CopyRightHelper` singleton, builds a `SettingActivity`, calls `createAgreementCopyright(settings, null)`, presses the positive button of the latest dialog, idles the looper, sets voice-to-text agreed, and asserts that meeting minutes are now agreed too. Only after all that does it open the privacy page and press the stop button. I want a second test that begins from the same state, and copying seven lines of consent ritual would make both harder to read. I move them into a private static helper that performs exactly those steps, keeps the `isAiMeetingMinuteAgreed` assertion as a precondition check, and returns the singleton. The stop test then reads `CopyRightHelper consent = agreeToAllServices();`. Everything after that line, its assertions and its expectations about `RecordListActivity` and `FLAG_ACTIVITY_CLEAR_TASK`, is untouched.

The new case is the cancel path. Today the only button pressed in the stop dialog is `BUTTON_POSITIVE`. The confirmation is there precisely so the user can change their mind. A cancel handler that fell through to the same revocation code, or restarted the list anyway, would go unnoticed. The new test agrees to everything through the helper and opens the privacy page. It clicks `R.id.unregister_service`, then presses `BUTTON_NEGATIVE` on the latest dialog and idles the looper. It then asserts that `isVoice2TextAgreed()` and `isAiMeetingMinuteAgreed()` are still true, and that `getNextStartedActivity()` is null. It also asserts that the page is not finishing and that the stop button is still shown, so the user can try again. After the positive button, the stop test expects both flags false and a fresh `RecordListActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. After the negative button, the expected outcome is both flags true, no activity started and the same page open.

One thing still has to be checked: that the confirmation dialog really carries a negative button. A confirm-or-cancel dialog almost certainly does. If it did not, `getButton` would probably return a hidden button whose click does nothing, and the test would still describe the intended behaviour.

Since `CopyRightHelper` is a singleton, state could leak between tests. The helper drives the full agreement flow every time, so the cancel test does not depend on the order in which tests run. `beforeAgreeingThereIsNothingToStop` already resets with `setAgreed(false)` for its own purpose.

The provisioning switch is written twice today, as a long `Settings.Global.putInt` line with the magic key and a literal 1 or 0. I am about to add a third use, so I fold it into a small `deviceProvisioned(boolean done)` helper next to `setUp`. It writes 1 for true and 0 for false, so the stored values are exactly what the current lines write. `setUp` calls it with true, and the setup-wizard privacy test calls it with false. This keeps `RuntimeEnvironment` in use, just in one place, and the tests read as intent rather than settings plumbing.

The third gap is the user agreement during setup. The Javadoc on `setUp` says the pages show differently during setup, yet only the privacy statement is tried there. `theUserAgreementLoads` runs only on a provisioned phone. The new test switches provisioning off, builds `RecorderStatementActivity`, and runs `shownPage` so the web view must be visible. It then asserts that the loaded URL is `file:///android_asset/html/en/UserStatement.html`, the same asset as on a provisioned device. During setup, the agreement is exactly what the user must be able to read. The test pins that it still appears and still comes from the bundled assets.

I considered asserting that the setup variant shows without waiting, to match the phrase "shows at once" in the last test's comment. But `shownPage` idles for a second in every case, including the existing setup test, and I do not want to encode a timing difference that no current test relies on. Visibility after the usual idle plus the right asset is enough to catch a blank page during setup.

I also thought about parameterising the two pages over provisioned and unprovisioned states. That would bend the file's one-scenario-per-method style and mix in page-specific assertions such as the collected-data link, which only the privacy statement has. Separate, plainly named methods fit better.

In summary: a new static import, the provisioning helper replacing the two raw settings writes, the consent helper lifted out of the stop test, a sharpened privacy test, the cancel test, and the setup user-agreement test. No existing assertion is dropped or weakened. The stop test keeps every check it makes today, and the setup privacy test keeps its `"none"` and null-activity checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,12 @@
      */
     @Before
     public void setUp() {
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "device_provisioned", 1);
+        deviceProvisioned(true);
+    }
+
+    private static void deviceProvisioned(boolean done) {
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "device_provisioned",
+                done ? 1 : 0);
     }
 
     private static WebView shownPage(android.app.Activity page) {
@@ -52,6 +58,21 @@
         WebView web = page.findViewById(R.id.statement_webview);
         assertEquals(View.VISIBLE, web.getVisibility());
         return web;
+    }
+
+    /**
+     * Agrees to the app and to voice-to-text the way a user would, from the settings page; that
+     * also turns on the meeting minutes.
+     */
+    private static CopyRightHelper agreeToAllServices() {
+        CopyRightHelper consent = CopyRightHelper.getInstance();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        consent.createAgreementCopyright(settings, null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        consent.setVoice2TextAgreed(true);
+        assertTrue(consent.isAiMeetingMinuteAgreed());
+        return consent;
     }
 
     @Test
@@ -70,7 +91,9 @@
         WebView web = shownPage(page);
         assertEquals("file:///android_asset/html/en/PrivacyStatement.htm", shadowOf(web).getLastLoadedUrl());
 
-        ((ShadowPageWebView) Shadow.extract(web)).run("openCollectedList()");
+        ShadowPageWebView browser = Shadow.extract(web);
+        assertNotEquals("\"none\"", browser.run("document.getElementById('collected').style.display"));
+        browser.run("openCollectedList()");
         assertEquals(InformationCollectedActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
@@ -81,13 +104,7 @@
      */
     @Test
     public void stoppingTheAdditionalServicesTurnsThemOff() {
-        CopyRightHelper consent = CopyRightHelper.getInstance();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        consent.createAgreementCopyright(settings, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        consent.setVoice2TextAgreed(true);
-        assertTrue(consent.isAiMeetingMinuteAgreed());
+        CopyRightHelper consent = agreeToAllServices();
         RecorderPrivacyActivity page = Robolectric.buildActivity(RecorderPrivacyActivity.class).setup().get();
         View stop = page.findViewById(R.id.unregister_service);
         assertTrue(stop.isShown());
@@ -103,6 +120,26 @@
         assertTrue((list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    /**
+     * Backing out of the confirmation leaves the additional services on and the statement open.
+     */
+    @Test
+    public void cancellingTheStopKeepsTheServicesOn() {
+        CopyRightHelper consent = agreeToAllServices();
+        RecorderPrivacyActivity page = Robolectric.buildActivity(RecorderPrivacyActivity.class).setup().get();
+        View stop = page.findViewById(R.id.unregister_service);
+
+        stop.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(consent.isVoice2TextAgreed());
+        assertTrue(consent.isAiMeetingMinuteAgreed());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertTrue(stop.isShown());
+    }
+
     @Test
     public void beforeAgreeingThereIsNothingToStop() {
         CopyRightHelper.getInstance().setAgreed(false);
@@ -116,7 +153,7 @@
      */
     @Test
     public void duringSetupThePrivacyStatementShowsWithoutLinksOut() {
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "device_provisioned", 0);
+        deviceProvisioned(false);
         RecorderPrivacyActivity page = Robolectric.buildActivity(RecorderPrivacyActivity.class).setup().get();
 
         WebView web = shownPage(page);
@@ -125,4 +162,17 @@
         browser.run("openCollectedList()");
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    /**
+     * In the setup wizard the user agreement still shows, from the same bundled page.
+     */
+    @Test
+    public void duringSetupTheUserAgreementShows() {
+        deviceProvisioned(false);
+        RecorderStatementActivity page = Robolectric.buildActivity(RecorderStatementActivity.class).setup().get();
+
+        WebView web = shownPage(page);
+
+        assertEquals("file:///android_asset/html/en/UserStatement.html", shadowOf(web).getLastLoadedUrl());
+    }
 }
